The bottom message, alert and notice actions on a screen accept only finished text, while the toast action accepts a string resource id. A presenter that wants to show a translated bottom message therefore has to fetch a context from the view and look the string up itself. Let callers show all three kinds of bottom message from a string resource, with optional values for its placeholders and with the same dismiss options and defaults that each kind has today. Existing screens and existing calls must keep working without modification. A percent sign in a resource shown without values must appear as written.

The three bottom message actions, `showBottomMessage`, `showBottomAlert` and `showBottomNotice`, all take `text: String`. The toast action in the same interface is `showToastRes(resId: Int)`, so a presenter can name a resource there and leave the lookup to the screen. For the bottom variants it cannot. It has to call something like `view.showBottomMessage(view.context().getString(resId))`, which puts Android resource lookup into code that otherwise only tells a screen what to do.

The interface already has what it needs to close this gap. `context()` has a default body that returns `getViewContext()`, so any implementer can resolve a string without writing new code. I can therefore add three methods with bodies, `showBottomMessageRes`, `showBottomAlertRes` and `showBottomNoticeRes`. Each one resolves its text through `context()` and passes it to the existing method of the same kind. The `Res` suffix follows `showToastRes`.

The bodies matter because this interface has implementers. `BaseActivity` overrides many of its methods, and `ForwardingFragment` is an abstract class that implements it. Abstract methods would force every concrete screen to add three overrides that all do the same thing. With default bodies, Kotlin implementers compile unchanged, and whatever a screen does in its own `showBottomMessage` also applies to the resource variant. A class written in Java might not inherit these bodies, depending on the compiler settings. The same holds for `context()` today, so it is probably not a new problem, but it is worth checking whether such an implementer exists.

I considered changing the existing signatures instead, for example by giving `showBottomMessage` an extra parameter. That would break every override, because an override must match the parameter list. It would also leave unclear which value wins when both a text and a resource id are passed. Separate methods keep the present three exactly as they are, including their defaults.

Placeholders need some care in the signature. A `vararg formatArgs: Any` would look like `getString`, but it is risky next to a callback parameter. A caller who writes `showBottomMessageRes(resId, { reload() })` would have the lambda accepted as a format value, and the dismiss callback would silently stay a no-op. With `formatArgs: List<Any> = emptyList()` as the second parameter, that call is a type error. The caller then has to name `onDismiss`, or, for the notice, can use a trailing lambda because `onDismiss` is the last parameter there.

The lookup itself must distinguish between having values and having none. Android's `getString(resId)` returns the string as stored, while the form with arguments always runs it through the formatter, even when the argument array is empty. Take a resource whose content is `Save 5%`. The plain form returns `Save 5%`, but the formatting form throws `UnknownFormatConversionException` because of the lone percent sign. So `resolveText` calls the plain form when `formatArgs` is empty and spreads the list into the formatting form otherwise. All three methods share this one private function, so the rule cannot differ between them.

As a second example, take a resource with the content `Paid %1$s on %2$s` and the values `"120"` and `"Friday"`. Today the presenter has to build `Paid 120 on Friday` itself before it calls `showBottomMessage`. With the new method it calls `showBottomMessageRes(resId, listOf("120", "Friday"))`, and `showBottomMessage` receives `Paid 120 on Friday`, a no-op callback and `dismissible` set to true. If the list holds only `"120"`, the formatter throws `MissingFormatArgumentException`. I let that propagate, because it is a mistake in the calling code and a half-filled message would hide it.

The defaults have to match per kind. The message and the alert both default `onDismiss` to a no-op and `dismissible` to true, so their resource variants do the same and pass both values on explicitly. The notice has no `dismissible` flag, and its comment points this out as a deliberate difference from the other two. `showBottomNoticeRes` therefore has no such parameter either, since it would have nothing to pass it to.

Two comments need attention. The header says that `context()` is the only method with a body, which stops being true, so it has to describe the resource variants as well. The comment on `context()` should say that these variants read their strings from it, because an implementer that overrides `context()` now also decides which resources and locale they use. The lookup happens at the moment of the call. A call on a screen that has no context fails in the same way as a presenter's own lookup through `context()` does.

A test can use a small fake that implements the interface, returns a context with known strings and records what the three text methods receive. It should pin down that each resource variant reaches the text method of its own kind, that the callback and `dismissible = false` arrive unchanged, that placeholders are filled in order, and that `Save 5%` without values arrives unchanged. Presenter tests that mock the view should verify the resource variant itself, because a plain mock does not run the default body and so never reaches `showBottomMessage`.

@@ -1,9 +1,10 @@
 /*
  * Declares every screen-level action that presenters and view models can ask of a screen, such as
  * navigation to other pages, dialogs and bottom messages, error and offline states, and login. It
- * extends CoreView, and the only method with a body, context(), is built on that parent's
- * getViewContext(). A few methods give defaults, so callers can leave out dismiss callbacks,
- * dismissibility or cancelability.
+ * extends CoreView. The methods with a body are context(), which is built on that parent's
+ * getViewContext(), and the bottom message, alert and notice variants that take a string resource,
+ * which resolve their text through context(). A few methods give defaults, so callers can leave out
+ * dismiss callbacks, dismissibility, cancelability or format arguments.
  */
 package app.base
 
@@ -18,7 +19,8 @@
 interface BaseView : CoreView {
     /**
      * Default implementation, so implementers only have to supply getViewContext() from CoreView
-     * to satisfy this.
+     * to satisfy this. The bottom message variants that take a string resource read their text from
+     * this context, so overriding it also changes where those strings come from.
      */
     fun context(): Context = getViewContext()
     fun showAlertDialog(alertDialog: Action.AlertDialog, actionWrapper: ActionWrapper)
@@ -51,6 +53,18 @@
      * caller passes false.
      */
     fun showBottomMessage(text: String, onDismiss: () -> Unit = {}, dismissible: Boolean = true)
+    /**
+     * Shows the string resource through showBottomMessage, with the same defaults. formatArgs fills
+     * the placeholders of the string and can be left out when it has none.
+     */
+    fun showBottomMessageRes(
+        resId: Int,
+        formatArgs: List<Any> = emptyList(),
+        onDismiss: () -> Unit = {},
+        dismissible: Boolean = true
+    ) {
+        showBottomMessage(resolveText(resId, formatArgs), onDismiss, dismissible)
+    }
     fun openGalviLor()
     fun hideRetry()
     fun openPaymentSettings()
@@ -62,6 +76,18 @@
      * Takes the same defaults as showBottomMessage: a no-op dismiss callback and dismissible true.
      */
     fun showBottomAlert(text: String, onDismiss: () -> Unit = {}, dismissible: Boolean = true)
+    /**
+     * Shows the string resource through showBottomAlert, with the same defaults. formatArgs works as
+     * in showBottomMessageRes.
+     */
+    fun showBottomAlertRes(
+        resId: Int,
+        formatArgs: List<Any> = emptyList(),
+        onDismiss: () -> Unit = {},
+        dismissible: Boolean = true
+    ) {
+        showBottomAlert(resolveText(resId, formatArgs), onDismiss, dismissible)
+    }
     fun openInChrome(uri: String)
     fun openReceiptSettings()
     fun checkAppUpdate()
@@ -79,6 +105,17 @@
      * only supply text and an optional dismiss callback.
      */
     fun showBottomNotice(text: String, onDismiss: () -> Unit = {})
+    /**
+     * Shows the string resource through showBottomNotice, so there is no dismissible flag here
+     * either. formatArgs works as in showBottomMessageRes.
+     */
+    fun showBottomNoticeRes(
+        resId: Int,
+        formatArgs: List<Any> = emptyList(),
+        onDismiss: () -> Unit = {}
+    ) {
+        showBottomNotice(resolveText(resId, formatArgs), onDismiss)
+    }
     fun openWebPageWithToolbar(uri: String)
     fun onPaymentCancelledByStore()
     fun showHelpOptions()
@@ -87,4 +124,15 @@
     fun showToastRes(resId: Int)
     fun openNoticePage()
     fun openRoute()
+
+    /**
+     * Without formatArgs the string is returned as stored, because formatting it would fail on a
+     * literal percent sign.
+     */
+    private fun resolveText(resId: Int, formatArgs: List<Any>): String =
+        if (formatArgs.isEmpty()) {
+            context().getString(resId)
+        } else {
+            context().getString(resId, *formatArgs.toTypedArray())
+        }
 }
